The wallet page can keep showing an outdated modifier: its content is skipped whenever the receiver looks unchanged, even if the modifier that receiver supplies has changed. The page should redraw when its modifier changes and still be skipped when nothing has, so its layout stays current.

Content decides whether to skip from `dirty`, and `dirty` describes only `$this$Content`. What reaches WalletScreen, though, is `$this$Content.getModifier()`. If the same receiver returns a different modifier on a later pass, the check sees nothing new and the screen keeps the old one. Whether the ContentFn implementations really do this still has to be checked, but the interface exposes a getter and nothing here justifies treating its result as fixed.

I compare the modifier through the composer as well, and allow a skip only when that comparison also reports no change. Replacing the receiver check altogether is tempting, since the modifier is all the screen takes from it. However, the header says the registered lambda calls Content again with the same receiver, so skipping past a new receiver could probably leave that lambda holding an old one. Folding the result into `dirty` as a 4 does not work either: an unchanged receiver gives 2, 2 | 4 is 6, and 6 & 11 is still 2, so the screen would still be skipped. A separate boolean avoids that trap.

Take `$changed` as 0 with the same receiver and a new modifier. Today `dirty` becomes 2, the mask gives 2, and the content is skipped if the composer is skipping. With the extra condition `modifierChanged` is true and WalletScreen is called. If the caller passes 2 instead, the receiver comparison is not made at all, and the two versions differ in the same way. With receiver and modifier both unchanged, the skip still happens.

The modifier comparison has to run on every pass and before the receiver one, because the latter depends on `$changed` and could otherwise shift the position of the remembered value. The cost is one more getter call and comparison per pass; a receiver that builds an unequal modifier each time would never be skipped, which is correct given what it supplies. A test should pin down three cases: same receiver with a new modifier redraws, for `$changed` of both 0 and 2; both unchanged skips; a new receiver with an equal modifier still redraws.

@@ -2,8 +2,9 @@
  * Registers the wallet page as a destination with no arguments, using "wallet_page" as both route
  * and name. getArguments returns the registry's EMPTY_ARGS list, and parseArgs returns Unit
  * whatever the bundle holds, null included. Content draws WalletScreen in a restartable
- * composition group. When that scope is recomposed, a registered lambda calls Content again with
- * the same receiver and flags.
+ * composition group, and skips it only when the receiver and the modifier it supplies are both
+ * unchanged. When that scope is recomposed, a registered lambda calls Content again with the
+ * same receiver and flags.
  */
 package app.navigation.destinations;
 
@@ -61,13 +62,19 @@
     public final void Content(ContentFn<Unit> $this$Content, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Content, "<this>");
         ComposerImpl restartComposer = ComposerImpl.of(composer.startRestartGroup(71369399));
+        // Compared on every pass, and ahead of the receiver check that only some passes make, so
+        // that the remembered modifier keeps its position in the group.
+        boolean modifierChanged = restartComposer.changed($this$Content.getModifier());
         // If bits 1 to 3 of $changed are all 0, the composer is asked whether $this$Content
         // changed: 4 if it did, 2 if not. Otherwise the caller's bits are kept.
         int dirty = ($changed & 0xe) == 0 ? (restartComposer.changed($this$Content) ? 4 : 2) | $changed : $changed;
-        if((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // dirty speaks only for the receiver. The same receiver may supply another modifier, and
+        // setting 4 in dirty would not prevent the skip, because the mask 11 leaves that bit out.
+        if(!modifierChanged && (dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         }
         else {
+            // The modifier is the only thing the screen takes from the receiver.
             WalletScreenKt.WalletScreen(null, $this$Content.getModifier(), restartComposer, 0, 1);
         }
 
